Leaving fullscreen on the webinar screen makes every view beside the player, and the webinar content section, visible, whatever state they were in before. A view the screen had deliberately hidden therefore appears after one trip through fullscreen. Leaving fullscreen should bring back the page as it was: views that were visible return, and hidden or invisible ones stay that way. Asking for fullscreen twice must not lose that state. A view that something else shows during fullscreen should stay shown, and an exit request with nothing hidden should leave these views alone. Action bar behaviour stays as it is.

The layout code treats visibility as a pure function of the requested state. For each child of the player's parent other than playerUI it sets GONE when isFullscreen is true and VISIBLE when it is false, and it does the same to webinarContentSection. Going in, that is right. Coming out, it is a guess: VISIBLE is only correct for views that were visible to begin with, and nothing records whether they were. The comment above the loop even says the earlier visibility is disregarded.

The consequence is easy to trace. Take a sibling that is GONE because the screen has nothing to put in it. Entering fullscreen sets GONE again, which changes nothing, and exiting sets VISIBLE, so an empty or irrelevant view turns up on the page. A sibling that is INVISIBLE, kept only to reserve space, goes INVISIBLE, GONE, VISIBLE. The content section has the same problem if it is hidden when fullscreen starts. With the new code the first sibling stays GONE throughout, and the second goes INVISIBLE, GONE, INVISIBLE.

So the handler needs a small memory of what it hid. I keep a map from View to its previous visibility in the handler, next to the isFullscreen field, because the handler is what does the hiding and it already lives across the enter and exit requests. Both MotionWebinarDetailFragment and WebinarDetailFragment construct it with the activity, the player UI and the content section, and putting the memory inside means neither has to pass anything more or save state itself.

The rule for recording matters more than the map. I record a view only if it is not already GONE at the moment of hiding. A view that is GONE needs no hiding, so the handler has no claim on it and no reason to touch it later. This also settles repeated requests: on a second fullscreen request the siblings are GONE because of the first, so they are skipped and the stored VISIBLE or INVISIBLE survives. Recording unconditionally would overwrite those values with GONE and leave the page blank after the exit, which is worse than the present behaviour.

The restoring side needs a matching check. While the player is fullscreen the rest of the screen can keep working, and something may show one of the hidden views. If a view was INVISIBLE on entry and is made VISIBLE in the meantime, writing the stored value back would undo the newer decision. I therefore restore only views that are still GONE. A view that was GONE on entry and becomes VISIBLE during fullscreen is not in the map at all, so it stays VISIBLE on exit, just as the present code leaves it.

One case remains that visibility alone cannot resolve. If a view was VISIBLE on entry and other code sets it to GONE while it is already GONE, no difference can be observed, and the exit brings it back. The present code shows it too, so nothing gets worse. Solving it would need the screen to tell the handler about each change, which is too much machinery for this need.

On exit I walk the map and not the children of the current parent. The alternative the loop suggests is to keep one pass for both directions and look each child up. That would miss a view that was moved out of the parent during fullscreen, and would leave its entry behind for the next round. Walking the map covers the siblings and the content section in one step, even when the player has no ViewGroup parent, and clearing it afterwards means each fullscreen period starts fresh. The child loop is then needed only when entering.

The content section might itself be a sibling of the player; I have not checked the layouts. It does no harm: the loop hides and records it first, and the later call finds it GONE and skips it. An exit request that follows no entry finds an empty map and changes no visibility, where today it forces everything to VISIBLE. I want that, since a second exit would otherwise reveal the hidden views again. It is still worth checking that neither fragment relies on a stray exit to show its content for the first time.

I leave the action bar out deliberately. It belongs to the activity and probably outlives a single webinar screen, so remembering that it was hidden could carry a leftover state from one handler into the next. The class comment says it is shown on exit and should keep saying so, while its wording about the other views has to change, as do the comments at the loop and the content section.

A test should place a VISIBLE, an INVISIBLE and a GONE sibling beside the player, enter and exit, and expect the same three values, with all of them GONE in between. It should repeat that with two entry requests in a row, then with a sibling shown midway that must stay VISIBLE, then with an exit that has no entry before it. The content section deserves the same checks, including with a player that has no parent.

@@ -2,7 +2,8 @@
  * Switches a webinar player screen between normal and fullscreen when the player asks for it. Each
  * request records the state, posts system UI visibility flags to the window's decor view and
  * rearranges the layout: the action bar, the player's sibling views and the webinar content
- * section are hidden or shown together, and a thumbnail overlay is resized to the display height.
+ * section are hidden together, and a thumbnail overlay is resized to the display height. On exit
+ * the action bar is shown and each view hidden for fullscreen gets back its earlier visibility.
  * An orientation listener is enabled on construction and disabled in onDestroy, and onResume
  * reapplies the fullscreen flags while the handler is still in fullscreen.
  */
@@ -25,6 +26,9 @@
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.ui.home.video.PlayerOrientationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomFullscreenHandler implements FullscreenHandler {
 
     private final View decorView;
@@ -36,6 +40,11 @@
      * Last requested state, reported by isFullscreen and checked by onResume.
      */
     private boolean isFullscreen;
+    /**
+     * Views hidden for the current fullscreen period, each with the visibility it had before. Empty
+     * while nothing is hidden.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public CustomFullscreenHandler(Activity activity, WebinarNativePlayerUI playerUI, LinearLayoutCompat webinarContentSection) {
         this.activity = activity;
@@ -67,6 +76,30 @@
                 decorView.setSystemUiVisibility(uiVisibility);
             }
         });
+    }
+
+    /**
+     * Hides a view and records the visibility it had. A view that is already GONE is not recorded,
+     * so a repeated fullscreen request keeps the first value.
+     */
+    private void hideForFullscreen(View view) {
+        if (view.getVisibility() != View.GONE) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hidden views their recorded visibility back. A view that something else has shown in
+     * the meantime is no longer GONE and keeps its newer state.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
     }
 
     private void doLayoutChanges(boolean isFullscreen) {
@@ -112,21 +145,24 @@
                 videoOverlayThumbnail.setLayoutParams(videoOverlayParam);
             }
 
-            // Each sibling of the player in its parent is hidden in fullscreen; on exit each one
-            // is set to VISIBLE regardless of its earlier visibility.
-            for (int i = 0; i < containerView.getChildCount(); ++i) {
-                View child = containerView.getChildAt(i);
-
-                // Do not hide the currently fullscreened view
-                if (child == playerUI) {
-                    continue;
+            // Each sibling of the player in its parent is hidden in fullscreen; on exit they are
+            // restored below, together with the content section.
+            if (isFullscreen) {
+                for (int i = 0; i < containerView.getChildCount(); ++i) {
+                    View child = containerView.getChildAt(i);
+
+                    // Do not hide the currently fullscreened view
+                    if (child != playerUI) {
+                        hideForFullscreen(child);
+                    }
                 }
-
-                child.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
-            }
-        }
-        // The content section is toggled even when the player has no ViewGroup parent.
-        this.webinarContentSection.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The content section is hidden and restored even when the player has no ViewGroup parent.
+        if (isFullscreen)
+            hideForFullscreen(this.webinarContentSection);
+        else
+            restoreHiddenViews();
     }
 
     @Override
